When something the management page asks for goes wrong, the app leaves no trace. A failed WeChat share, a Weibo result with a non-zero code, a QQ or Qzone error or cancel, a share target the app does not know, a failed or cancelled image upload and a page load error all pass without a log entry. Anyone looking into "the share did nothing" has nothing to go on. Each of these outcomes should appear in the log with whatever detail the SDK supplies. What the page receives must stay as it is.

This screen sits between a web page and several SDKs, and its bad outcomes arrive in callbacks that discard what they are given. The WeChat onFailure is empty, both QQ listeners have empty onError and onCancel bodies, and onReceivedError is empty too. onResponse acts only on errCode 0. The upload callback receives a ClientException and a ServiceException and looks at neither. In each case the information exists for a moment and then it is gone.

The need is diagnostic and not behavioural. For shares the page gets no reply on failure, so from the outside an SDK error, a user cancel and a mistyped target look exactly the same: nothing happens. For uploads the page does hear about a failure, but only that it failed. I want the log to tell these cases apart while the page sees the same replies in the same situations.

Replying to the page on a failed share is tempting, since the callback is within reach in the QQ listeners. I leave it alone. The page may well treat any reply to a share request as a success, because success is the only thing it hears today, and a new reply shape has to be agreed with whoever maintains the page. Logging carries no such risk.

The two QQ branches each hold an anonymous IUiListener with identical bodies: onComplete calls handleShareSuccessful(function), the other two do nothing. Filling in onError and onCancel twice would double the duplication and invite the two copies to drift. One method that builds the listener, taking the channel name and the page callback, keeps the wording in one place and lets the entry say whether the share was "mqq" or "qzone".

That method still hands function straight to handleShareSuccessful and does not read the stored shareCallBack. This matters, because a later share request can replace the stored field while a QQ share is in progress, and the present listeners are immune to that. Both share calls keep their other arguments, so the only thing that differs is where the listener comes from.

Take a QQ share where the SDK calls onError with errorCode 5, errorMessage "fail" and errorDetail "timeout". Under the present lines onError returns at once and nothing is recorded. Under the new ones the log reads "mqq share failed, errorCode=5, errorMessage=fail, errorDetail=timeout", and the page callback is still not called. A cancel gives "mqq share cancelled", so a user backing out is not mistaken for a fault. I also allow for a null UiError, because a diagnostic entry should never be the thing that crashes.

Weibo works through a response object. With errCode 1 the present code tests for 0, finds no match and falls out silently; with a null response it does not even get that far. The new branches record errCode and errMsg in the first case and a short remark in the second. I log the raw number without translating it into cancelled or failed, since I would rather not build a meaning into the text that the SDK could define differently. The errCode 0 path still goes to handleShareSuccessful(shareCallBack).

WeChat offers the least: onFailure takes no arguments, so the entry can only say that the share failed. Getting a reason would mean changing the callback in WeixinShareUtils, which other screens probably use as well. Even the bare entry is worth having, because it shows that the SDK did come back to us.

The chain of share targets ends after "qzone" with no final branch. A page that sends a target the app does not recognise, or leaves it out, gets silence. A closing else now logs the target in square brackets. The brackets are there for the empty case: the value is probably read with a lookup that gives an empty string for a missing key, and "share target not supported: []" is readable where a trailing blank would be missed.

For uploads I put the entries inside the existing isCancelled decision. A cancelled upload logs one short entry and still sends no reply. A real failure logs the client side message, the service side details, or a remark that neither was supplied, and then calls handleUploadImageFailure as it does now. I log before replying so that the reason is recorded even if the reply itself runs into trouble.

As an example, suppose the storage service answers with status 403, error code "AccessDenied" and request id "R1". Today the compressed file is deleted, the page gets its failure reply and the three values vanish. With the new lines the log also holds "upload image refused by service, statusCode=403, errorCode=AccessDenied, requestId=R1". The request id is the piece worth having, because it is what the storage side needs to find the request. I check the two exceptions independently, so if both arrive, both are recorded.

Page load errors come with a code, a description and the failing address, and I log all three. The address gets one restriction: I cut it at the first question mark, because query parameters can carry user data that adds nothing to the diagnosis. An address ending in "/list?id=7" is logged ending in "/list"; one without a question mark is logged whole, and a null stays null. The comment on the listener class says that only the finished page event does any work, which stops being true, so it has to mention the logging of load errors.

All entries use LogUtils.e with the tag "H5Activity", which as far as I know is what the bridge handlers log under, so one filter should show a request and its outcome together. Whether LogUtils stays silent in release builds still has to be checked; if it does, these entries help only in debug builds. HxyProfileFragment and ProfileAdapter merely build an Intent for this activity, so nothing changes for them.

A test should mostly pin down that replies do not move. The QQ listener must answer the callback it was built with exactly once on onComplete, and not at all on onError, including with null, or on onCancel. onResponse must answer only for errCode 0 and must survive null. A failed upload must still produce one failure reply and a cancelled one none. For the address cut, the cases are a query, no query and null. The log text itself I would check by eye, since it is meant for people and nothing should depend on it.

@@ -137,7 +137,8 @@
         // A failed WeChat share sends the page no reply.
         @Override
         public void onFailure() {
-
+            // The SDK wrapper passes no reason, so only the fact itself can be logged.
+            LogUtils.e("H5Activity", "wechat share failed");
         }
     };
     private WeiboShareUtils weiboShareUtil;
@@ -533,20 +534,7 @@
                             BaseUtils.showToast(ManagePlatformActivity.this, "不支持QQ分享");
                         } else {
                             QQShareUtils.shareToQQ(ManagePlatformActivity.this, link, title, imgUrl,
-                                    null, desc, new IUiListener() {
-                                        @Override
-                                        public void onComplete(Object o) {
-                                            handleShareSuccessful(function);
-                                        }
-
-                                        @Override
-                                        public void onError(UiError uiError) {
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                                    null, desc, createQQShareListener("mqq", function));
                         }
 
                     } else if ("qzone".equals(target)) {
@@ -554,22 +542,12 @@
                             BaseUtils.showToast(ManagePlatformActivity.this, "不支持qzone分享");
                         } else {
                             QQShareUtils.shareToQZone(ManagePlatformActivity.this, link, title, imgUrl,
-                                    null, desc, new IUiListener() {
-                                        @Override
-                                        public void onComplete(Object o) {
-                                            handleShareSuccessful(function);
-                                        }
-
-                                        @Override
-                                        public void onError(UiError uiError) {
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                                    null, desc, createQQShareListener("qzone", function));
                         }
 
+                    } else {
+                        // The brackets make a missing (empty) target visible in the log.
+                        LogUtils.e("H5Activity", "share target not supported: [" + target + "]");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -597,8 +575,42 @@
         if (baseResponse != null) {
             if (baseResponse.errCode == 0) {
                 handleShareSuccessful(shareCallBack);
-            }
-        }
+            } else {
+                LogUtils.e("H5Activity", "weibo share not completed, errCode=" + baseResponse.errCode
+                        + ", errMsg=" + baseResponse.errMsg);
+            }
+        } else {
+            LogUtils.e("H5Activity", "weibo share returned no response");
+        }
+    }
+
+    /**
+     * Listener for both QQ channels. Success is reported to the given page callback; errors and
+     * cancels are only logged, under the channel name, and send the page no reply.
+     */
+    private IUiListener createQQShareListener(final String channel, final CallBackInterface function) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                handleShareSuccessful(function);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (uiError == null) {
+                    LogUtils.e("H5Activity", channel + " share failed without detail");
+                } else {
+                    LogUtils.e("H5Activity", channel + " share failed, errorCode=" + uiError.errorCode
+                            + ", errorMessage=" + uiError.errorMessage
+                            + ", errorDetail=" + uiError.errorDetail);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.e("H5Activity", channel + " share cancelled");
+            }
+        };
     }
 
     /**
@@ -711,7 +723,23 @@
                         // A cancelled upload, such as one cancelled with the activity, sends no
                         // reply; other failures reply with success 0.
                         if (!isCancelled) {
+                            if (clientException != null) {
+                                LogUtils.e("H5Activity", "upload image failed on client: "
+                                        + clientException.getMessage());
+                            }
+                            if (serviceException != null) {
+                                // The request id lets the storage side find this request.
+                                LogUtils.e("H5Activity", "upload image refused by service, statusCode="
+                                        + serviceException.getStatusCode()
+                                        + ", errorCode=" + serviceException.getErrorCode()
+                                        + ", requestId=" + serviceException.getRequestId());
+                            }
+                            if (clientException == null && serviceException == null) {
+                                LogUtils.e("H5Activity", "upload image failed without detail");
+                            }
                             handleUploadImageFailure();
+                        } else {
+                            LogUtils.e("H5Activity", "upload image cancelled");
                         }
 
                     }
@@ -881,7 +909,8 @@
     }
 
     /**
-     * Page events from the bridge WebView; only the finished page event does any work.
+     * Page events from the bridge WebView; the finished page event does the work, and load errors
+     * are logged.
      */
     private class MyWebViewClient implements BridgeWebView.WebViewClientListener {
 
@@ -926,7 +955,18 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            LogUtils.e("H5Activity", "page load failed, errorCode=" + errorCode
+                    + ", description=" + description
+                    + ", page=" + withoutQuery(failingUrl));
+        }
+
+        /**
+         * Cuts an address at its first question mark, so query parameters, which can carry user
+         * data, stay out of the log.
+         */
+        private String withoutQuery(String address) {
+            int end = address == null ? -1 : address.indexOf('?');
+            return end < 0 ? address : address.substring(0, end);
         }
 
     }
